The footer's version line can only ever show one fixed version string that is written into the binding itself. Whatever build is actually running, and whatever screen hosts the footer, the line reads the same, so the string goes stale on every release unless someone remembers to change the binding. The footer should let its owner supply the version text to display, and fall back to today's string when nothing is supplied. Changing that text after the footer is already on screen should refresh the line on the next binding pass, just as a full invalidation does.

Right now `executeBindings` copies and clears `mDirtyFlags` under the instance lock. If any bit in mask 3 is set, it picks the literal "1.68.0 (11167)" when the inherited `mViewModel` footer item is non-null, or null otherwise. It passes that to `String.format` with the `app_version` resource and writes the result through `WalletComposables.setTextIfChanged`. Apart from the mapper writing -1 straight into the public `mDirtyFlags` field, the only way to raise a bit is `invalidateAll`, which stores 2L and calls `requestRebind`. `setVariable` always returns false, so nothing outside the class can influence the text. The version is baked in, and that is the gap.

I want an optional, caller-supplied version text. The class gets a private `mVersionText` field, and the literal moves into a named `DEFAULT_VERSION_TEXT` constant. A public `setVersionText` stores the value, raises dirty bit 1 and requests a rebind. A matching `getVersionText` reads it back. In `executeBindings`, the value shown when a footer item is present becomes the supplied text if it is non-null, or the default otherwise. The null-item case still yields null, exactly as now.

`setVariable` looks like the obvious hook, but it keys on variable ids, and this layout declares none. Inventing an id there would mean guessing at ids defined elsewhere, and it would quietly change what `setVariable` returns for that id. A plain, typed setter is explicit and leaves `setVariable` returning false for everything, as it does today. I also don't want to touch `mViewModel` or read a version from the footer item. The existing comment says none of its fields affect the text, and I would rather keep that true than guess at what `FooterItem` carries.

The dirty bit needs care. `invalidateAll` uses 2, and the test in `executeBindings` is `(3 & dirtyFlags) != 0`. Bit 1 is the other bit inside that mask (1 & 3 = 1), so a setter that ORs in 1L is enough to make the next pass rebuild the text, and the mask itself can stay as it is. I OR rather than assign so that a pending full invalidation (bit 2) is not lost when the setter runs between passes.

Threading matters too. `executeBindings` already snapshots the flags under `synchronized (this)`. I will write `mVersionText` and the flag inside the same lock in the setter, and read `mVersionText` into a local inside the existing lock block in `executeBindings`. That way a pass works with a consistent pair. If the setter runs while a pass is formatting, its bit survives for the next pass, which is the behaviour the existing comment already promises for flags set mid-binding. The getter also reads under the lock.

Some examples. Say no text is ever set and a footer item is present. Today the literal "1.68.0 (11167)" goes into `String.format`. With the change `mVersionText` is null, so `DEFAULT_VERSION_TEXT` is used, which holds that same literal, and the output is identical. Now say the owner calls `setVersionText("2.3.0 (240)")` with an item present. Today that is impossible. Afterwards the flags hold at least 1, the mask test passes, and the format argument becomes "2.3.0 (240)". If the item is null, both today and afterwards the argument is null, whatever text was set. Calling `setVersionText(null)` restores the default on the next pass.

The construction path stays the same: the mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which still stores 2, and `sViewsWithIds` is untouched. `hasPendingBindings` needs no change, because it already reports any non-zero flags, including bit 1. The class header comment says the resource is formatted with "a version string literal", which becomes false, so I will reword it to describe the supplied text with its default and to mention that the setter raises bit 1.

A test should pin down a few cases. Without a setter call, the bound text equals today's formatted literal. After `setVersionText` with an item present, `hasPendingBindings` is true and the bound text uses the supplied value. With a null item the text stays null-formatted. Setting text and then calling `invalidateAll` before binding still produces the supplied text, because `invalidateAll` replaces the flags but not the stored string.

@@ -1,9 +1,10 @@
 /*
  * Shows an app version line in a footer row. When a dirty bit in mask 3 is set, it formats the
- * app_version string resource with a version string literal if a footer item is present, or with
- * null if not, and writes the result to the inherited text view. invalidateAll raises the bit and
- * asks for a rebind. executeBindings takes and clears the bits under the instance lock before it
- * touches the view.
+ * app_version string resource with the caller-supplied version text (or a built-in default when
+ * none is set) if a footer item is present, or with null if not, and writes the result to the
+ * inherited text view. invalidateAll raises bit 2 and setVersionText raises bit 1; both ask for a
+ * rebind. executeBindings takes and clears the bits under the instance lock before it touches the
+ * view.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,10 @@
 
 public final class AppVersionBinding extends TextButtonBinding {
     public long mDirtyFlags;
+    /** Built-in version text used while no caller-supplied text is set. */
+    private static final String DEFAULT_VERSION_TEXT = "1.68.0 (11167)";
+    /** Caller-supplied version text; null falls back to DEFAULT_VERSION_TEXT. Guarded by this. */
+    private String mVersionText;
     /**
      * Static, so every instance shares it; it is filled once at class load, with buttonUpdate at
      * index 2.
@@ -36,6 +41,25 @@
     public boolean setVariable(int variableId, Object variable) {
         // This layout declares no variables, so none is set.
         return false;
+    }
+
+    /**
+     * Sets the version text shown in the footer. Passing null restores the built-in default.
+     * Raises dirty bit 1, which falls inside mask 3 (1 & 3 = 1), so the next pass rebuilds the
+     * text.
+     */
+    public void setVersionText(String versionText) {
+        synchronized (this) {
+            this.mVersionText = versionText;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public String getVersionText() {
+        synchronized (this) {
+            return this.mVersionText;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -64,17 +88,20 @@
     public final void executeBindings() {
         long dirtyFlags;
         String resolvedText;
+        String versionText;
         synchronized (this) {
             // Copying and clearing under the lock means a flag set while binding runs survives for
             // the next pass instead of being wiped.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            versionText = this.mVersionText;
         }
         FooterItem loginFooterItem = this.mViewModel;
         boolean ambiguousText = (3 & dirtyFlags) != 0;
         if (ambiguousText) {
             // Only whether the item is null is checked here; none of its fields affect the text.
-            resolvedText = loginFooterItem != null ? "1.68.0 (11167)" : null;
+            String shownVersion = versionText != null ? versionText : DEFAULT_VERSION_TEXT;
+            resolvedText = loginFooterItem != null ? shownVersion : null;
             resolvedText = String.format(this.textView.getResources().getString(R.string.app_version), resolvedText);
         } else {
             resolvedText = null;
